For the tables keyed by a UUID, EntityUpdateAdapter prepares the same id in two different ways. The `id` column gets the text that UuidConverter returns, while the WHERE key gets the id's plain toString text, so the two can disagree. An id that the converter turns into null is even compared as ordinary text, because the null check on the key never applies. An update should look for its row with exactly the id text that it writes, null included, for every UUID-keyed kind. Otherwise it can silently match no row.

Each UUID-keyed branch of bind handles the entity's id twice. At the start, it passes the id to UuidConverter.uuidToString and binds the result at placeholder 1, using bindNull when the result is null. At the end, it calls toString on the same id and binds that text as the WHERE key. The first value is what the row stores, and the second is what SQLite compares with the stored value, so the two have to be the same text for the statement to find its row.

Nothing in these branches guarantees that. The converter decides the stored form, and toString decides the searched form. They agree only as long as the converter happens to return exactly what toString returns. If the converter ever normalises the text or returns null, the key stops matching, and the UPDATE affects no row without raising an error.

The null check on the key shows the weakness most clearly. In Kotlin, toString returns a non-null String, even when it is called on a null reference, where it gives the four characters "null". So the test whereIdText == null is never true, and the bindNull call under it is dead code. Each branch looks as if it handles a missing key, but it always binds text.

Take an Icon whose id makes the converter return null. Under the present lines, placeholder 1 gets bindNull, and placeholder 6 gets bindText with whatever id.toString() yields, which is "null" if the id itself is null. The statement would set the column to NULL on a row whose id equals that text, which is not what the stored side says. Under the new lines, placeholders 1 and 6 both get bindNull. A comparison with = NULL is never true in SQL, so no row is touched by accident.

Now take a Habit with the id 3f2b8c1e-0a4d-4c57-9e21-6b7d5a90c1f4, and assume that the converter returns this usual hyphenated form. Today, placeholders 1 and 20 both receive that text, and afterwards they still do. If the converter returned the digits without hyphens instead, the present lines would store the short form at 1 but search for the hyphenated form at 20, and the update would miss the row. With the new lines, both placeholders carry the short form. I still have to check which form the converter really returns, but the fix is right in either case.

The converter's text is the correct one of the two to keep. EntityInsertAdapter fills its statement by calling bind on this same adapter through ColumnsOnly, with the number of columns as the limit, so an inserted row probably takes its id from placeholder 1. The stored ids are therefore in the converter's form, and the WHERE key has to follow them. Switching column 1 to toString would also make the two sides agree, but it could change what is stored, and saved rows may depend on that.

I convert the id once per branch and use the resulting text for both placeholders. Calling uuidToString a second time for the key would also work, but it would leave two expressions that have to be kept in step, which is how the present mismatch could arise. With a single local value, idText in most branches and habitIdText in the Habit branch, there is only one text to get right.

The null handling then has to be identical at both ends as well. I put it in one small private function, bindIdText, which takes the statement, the placeholder index and the nullable text, and calls either bindNull or bindText. The parameter is a String rather than the id itself, so the function makes no assumption about the id's type and the conversion stays visible in each branch. It also removes the repeated if and else around every id, which is what made the dead check easy to overlook.

The correction belongs in all seven UUID-keyed branches, because they share the same pattern. The key sits at 20 for Habit, 6 for Icon, 5 for Category, 10 in both Statistics branches, and 8 for Template and for InitSettingsData. The two Statistics branches need particular care, since the comment on kind 4 says that it matches kind 3 field for field. Correcting only one of them would make that comment false and make the two kinds behave differently.

The UserData branch is deliberately left alone. Its key, fieldId, is a number that goes through bindLong at both ends, with no UUID conversion, so the mismatch cannot occur there.

I also leave the references to other rows as they are. The Habit branch stores parentId as its toString text, and the Statistics branches do the same with habitId. Those are column values rather than the key of the row being updated, and changing them could alter the stored format. If the converter turns out to differ from toString, they deserve a separate decision with existing data in mind.

The order and number of bindings do not change. Column 1 is still bound first, the key is still bound last, and only bindText and bindNull are used for them. This matters because EntityInsertAdapter passes a wrapper instead of a plain statement, and the wrapper presumably drops anything beyond the last column. The key placeholder remains the highest index in each branch, so that arrangement keeps working.

Two comments in the Habit branch have to change with the code. The one at the top describes the conversion only for column 1, and the one at the end says that placeholder 20 receives the toString text, which becomes false. The new wording says that one converted text serves both positions and why the key must use it.

A test can use a recording SQLiteStatement and check, for each UUID-keyed kind, that the value bound at 1 equals the value bound at the last placeholder, and that both equal UuidConverter.uuidToString of the entity's id. If the entity classes allow a null id, a second case should expect bindNull at both positions and no bindText with "null". An ordinary update against an in-memory database, checking that one row changes, would confirm that the common path still finds its row.

@@ -67,14 +67,10 @@
             0 -> {
                 val habit = entity as Habit
                 val habitId = habit.id
-                // The id goes through UuidConverter for column 1. When the converter returns null,
-                // bindNull is called in place of bindText.
+                // The id goes through UuidConverter once, and the resulting text fills both column
+                // 1 here and the WHERE key at 20. The other UUID-keyed kinds do the same.
                 val habitIdText = UuidConverter.uuidToString(habitId)
-                if (habitIdText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, habitIdText)
-                }
+                bindIdText(statement, 1, habitIdText)
                 // parentId is optional. A missing parent binds NULL at 2, while a present one is
                 // stored as its toString text rather than through UuidConverter as the habit id
                 // is.
@@ -153,14 +149,9 @@
                 statement.bindLong(17, if (habit.synced) 1L else 0L)
                 statement.bindLong(18, habit.adaptationProgress.toLong())
                 statement.bindLong(19, if (habit.isImportance) 1L else 0L)
-                // The WHERE key is the same habit id, bound at placeholder 20 as its toString
-                // text.
-                val whereIdText = habitId.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindText(20, whereIdText)
-                }
+                // The WHERE key is the same converted text as column 1, because the stored id it
+                // is compared with was written in that form.
+                bindIdText(statement, 20, habitIdText)
             }
             // Icon has 5 columns plus the key, so parameters run from 1 to 6. translations is
             // always encoded and bound with bindText.
@@ -168,11 +159,7 @@
                 val icon2 = entity as Icon
                 val id = icon2.id
                 val idText = UuidConverter.uuidToString(id)
-                if (idText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, idText)
-                }
+                bindIdText(statement, 1, idText)
                 // categoryId and title are bound as they are, with no null branch. Only image may
                 // be absent, and an absent image goes to bindNull.
                 statement.bindText(2, icon2.categoryId)
@@ -186,12 +173,7 @@
                 val translations = icon2.translations
                 val translationsText = FieldDecoders.encodeTranslations(translations)
                 statement.bindText(5, translationsText)
-                val whereIdText = id.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, whereIdText)
-                }
+                bindIdText(statement, 6, idText)
             }
             // Category binds 4 columns plus the key, so parameters run from 1 to 5. Title, color
             // and the encoded translations have no null branch.
@@ -199,22 +181,13 @@
                 val category2 = entity as Category
                 val id2 = category2.id
                 val idText = UuidConverter.uuidToString(id2)
-                if (idText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, idText)
-                }
+                bindIdText(statement, 1, idText)
                 statement.bindText(2, category2.title)
                 statement.bindText(3, category2.color)
                 val translations2 = category2.translations
                 val translationsText = FieldDecoders.encodeTranslations(translations2)
                 statement.bindText(4, translationsText)
-                val whereIdText = id2.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, whereIdText)
-                }
+                bindIdText(statement, 5, idText)
             }
             3 -> {
                 // Statistics rows come from HabitEntry objects, with ten placeholders in all, the
@@ -222,11 +195,7 @@
                 val entry = entity as HabitEntry
                 val id3 = entry.id
                 val idText = UuidConverter.uuidToString(id3)
-                if (idText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, idText)
-                }
+                bindIdText(statement, 1, idText)
                 val habitId2 = entry.habitId
                 // habitId may be absent, and its text is bound with bindText only when present.
                 val habitIdText = habitId2?.toString()
@@ -248,12 +217,7 @@
                 statement.bindLong(7, if (entry.undoneByHand) 1L else 0L)
                 statement.bindLong(8, if (entry.synced) 1L else 0L)
                 statement.bindLong(9, entry.stepIndex.toLong())
-                val whereIdText = id3.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, whereIdText)
-                }
+                bindIdText(statement, 10, idText)
             }
             4 -> {
                 // This branch is identical to kind 3 field for field, and only the SQL text from
@@ -262,11 +226,7 @@
                 val entry2 = entity as HabitEntry
                 val id4 = entry2.id
                 val idText = UuidConverter.uuidToString(id4)
-                if (idText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, idText)
-                }
+                bindIdText(statement, 1, idText)
                 val habitId3 = entry2.habitId
                 val habitIdText = habitId3?.toString()
                 if (habitIdText == null) {
@@ -286,23 +246,14 @@
                 statement.bindLong(7, if (entry2.undoneByHand) 1L else 0L)
                 statement.bindLong(8, if (entry2.synced) 1L else 0L)
                 statement.bindLong(9, entry2.stepIndex.toLong())
-                val whereIdText = id4.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, whereIdText)
-                }
+                bindIdText(statement, 10, idText)
             }
             5 -> {
                 // Template sets seven columns plus the key, so placeholders run from 1 to 8.
                 val template = entity as Template
                 val id5 = template.id
                 val idText = UuidConverter.uuidToString(id5)
-                if (idText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, idText)
-                }
+                bindIdText(statement, 1, idText)
                 val category3 = template.category
                 // Unlike Habit, template.category is encoded with no null check, so a category is
                 // always written as text at 2.
@@ -327,12 +278,7 @@
                 } else {
                     statement.bindText(7, iconText)
                 }
-                val whereIdText = id5.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, whereIdText)
-                }
+                bindIdText(statement, 8, idText)
             }
             // UserData is keyed by fieldId, a number. It goes through bindLong both as column 1 and as
             // the WHERE key at 18, with no UUID conversion.
@@ -413,11 +359,7 @@
                 val data2 = entity as InitSettingsData
                 val id6 = data2.id
                 val idText = UuidConverter.uuidToString(id6)
-                if (idText == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, idText)
-                }
+                bindIdText(statement, 1, idText)
                 // name, key, type, value and createdAt have no null branches and are always bound
                 // as text.
                 statement.bindText(2, data2.name)
@@ -428,13 +370,21 @@
                 val translationsText = FieldDecoders.encodeTranslations(translations4)
                 statement.bindText(6, translationsText)
                 statement.bindText(7, data2.createdAt)
-                val whereIdText = id6.toString()
-                if (whereIdText == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, whereIdText)
-                }
-            }
+                bindIdText(statement, 8, idText)
+            }
+        }
+    }
+
+    /**
+     * Binds an id that UuidConverter has already turned into text, or NULL when the converter
+     * returned null. Each UUID-keyed branch calls it with the same text for column 1 and for its
+     * WHERE key, so the key is always compared in the form in which the id is stored.
+     */
+    private fun bindIdText(statement: SQLiteStatement, index: Int, idText: String?) {
+        if (idText == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, idText)
         }
     }
 }
